The parking check-in or find-car prompt is only considered on exactly the 29th in-building location update. If a panel is open or navigation is running at that moment, the prompt is lost for the rest of the session. It should be offered once the screen is idle again.

Right now the 29th in-building update calls onLocationSettled. It then decides between the two parking prompts, and both branches require panelState 0 and inNavigation false. The count check is an equality test, so on the 30th update and later the block is skipped for good. Suppose the user has the route panel open at that update, so panelState is 3. Neither branch matches and no prompt appears. Returning to panelState 0 at update 35 changes nothing, because the count is already past 29. The prompt only reappears if something resets locationChangeCount.

I want to separate the two decisions. onLocationSettled should still run exactly once, on the 29th update, so the equality test stays for it. Only the parking decision should be postponed. I add a boolean field, parkingCheckPending, on the handler, next to lastRegion and startDialog. It is set on the 29th update. A separate block then runs the parking decision when the flag is set, panelState is 0 and there is no navigation, and it clears the flag before deciding. Turning the equality into a threshold would not work, because it would re-run onLocationSettled and re-show the find-car tip on every update. The idle conditions move to the outer check, so they come out of the two inner conditions. Those keep only the finish and stop tests. The two comments about equality and about what the prompts need have to be adjusted to match.

Some edge cases. If the check runs and the position is not in a parking area, the flag is still cleared. So there is one attempt, the same as today's single attempt, only no longer tied to the exact update. Both blocks sit inside the in-building branch, so updates outside the building neither count nor consume the flag, and the check waits for the next in-building update. A test should cover this: update 29 with panelState 3 shows nothing; a later update with panelState 0 shows the prompt; a further idle update does not run the check again.

Example: idle at update 29. The old and new code both decide on update 29. Route panel open at update 29 and closed at update 35: the old code never prompts, and the new code decides on update 35.

@@ -46,6 +46,11 @@
      * new ones.
      */
     ConfirmDialog2 startDialog;
+    /**
+     * Set on the 29th in-building update and cleared once the parking check has been made, so a
+     * check that falls while a panel is open or navigation runs is made later instead of lost.
+     */
+    boolean parkingCheckPending;
 
     LocationChangeHandler(XJMapActivity activity) {
         this.activity = activity;
@@ -77,15 +82,20 @@
 
             // after a fixed number of location updates, check the parking state
             activity.locationChangeCount++;
-            // Equality, not a threshold, so this block runs only on exactly the 29th in-building
-            // update; later updates push the count past 29 and skip it.
+            // Equality, not a threshold, so onLocationSettled runs only on exactly the 29th
+            // in-building update; later updates push the count past 29 and skip it.
             if (activity.locationChangeCount == 29) {
                 activity.onLocationSettled();
-                // Both prompts need parking not finished, panelState 0 and no navigation. With no
-                // recorded stop, the check-in prompt appears only if the position lies in a
-                // parking area; with a recorded stop, the find-car prompt appears with its arrow
-                // and line and a tip.
-                if (!activity.parkingInfo.getFinish() && !activity.parkingInfo.isHasStop() && activity.panelState == 0 && !activity.inNavigation) {
+                parkingCheckPending = true;
+            }
+            // The parking check waits while panelState is not 0 or navigation runs, and is made
+            // once, on the first in-building update from the 29th on that finds the idle state.
+            if (parkingCheckPending && activity.panelState == 0 && !activity.inNavigation) {
+                parkingCheckPending = false;
+                // Both prompts need parking not finished. With no recorded stop, the check-in
+                // prompt appears only if the position lies in a parking area; with a recorded
+                // stop, the find-car prompt appears with its arrow and line and a tip.
+                if (!activity.parkingInfo.getFinish() && !activity.parkingInfo.isHasStop()) {
                     if (activity.sails.isInParkingArea(activity.sails.getLongitude(), activity.sails.getLatitude(), activity.sails.getFloor()) != null) {
                         activity.parkingIcon.setImageResource(R.drawable.ipsmap_stop_car);
                         activity.findCarArrow.setVisibility(View.GONE);
@@ -94,7 +104,7 @@
                         activity.parkingText.setText(R.string.ipsmap_punch_card);
                         activity.parkingLayout.setVisibility(View.VISIBLE);
                     }
-                } else if (!activity.parkingInfo.getFinish() && activity.parkingInfo.isHasStop() && activity.panelState == 0 && !activity.inNavigation) {
+                } else if (!activity.parkingInfo.getFinish() && activity.parkingInfo.isHasStop()) {
                     activity.parkingIcon.setImageResource(R.drawable.ipsmap_iv_findcar);
                     activity.findCarArrow.setVisibility(View.VISIBLE);
                     activity.findCarLine.setVisibility(View.VISIBLE);
